Tearing down the VR scene leaves its collision data in the shared collision manager until another scene is prepared, so a destroyed scene can still be hit-tested or kept in memory. After teardown, no collision data from that scene should remain.

destroy only calls mRoot.release(). The one place that empties the collision manager is initResources, which the header comment describes as part of prepare. CollisionManager is obtained through getInstance(), so it is shared and outlives this controller. Whatever the drawers register there has no guaranteed end: it goes away at the next prepare, and if no scene follows, it stays. Some drawers may unregister themselves on release, but nothing in destroy relies on that or ensures it.

I want teardown to be symmetrical with setup, so destroy clears the manager too. Calling initResources from destroy would work, but the name reads backwards there. I prefer a small private clearCollisionData that both paths call, with initResources keeping its name and effect. The clear goes after mRoot.release(), because a drawer's release probably may still touch its own collision entry, and clearing last means the manager is empty whatever release does. If release throws, the exception propagates as it does now and the clear is not reached; I am not changing error handling here.

Take a scene whose screens leave two entries registered after release. At present destroy returns with those two entries still in the manager, and a later ray test could match a drawer whose GL resources are gone. With the clear in place the manager holds none when destroy returns. If release already removed everything, the clear acts on an empty manager and the outcome is the same as today.

The clear is global, so it would also wipe entries belonging to another live scene. Renderer keeps its controller in a single mDrawer field, so overlapping scenes are unlikely, but it still has to be checked that an old controller is never destroyed after a new one is prepared. A test should register a collision entry after prepare, call destroy, and assert that the manager is empty; a second one should confirm that prepare still starts from a cleared manager. The header comment needs to mention the new teardown step.

@@ -3,7 +3,8 @@
  * and the inner group holds the current handle drawer and the screens root. prepare clears
  * collision data, builds this tree in a fixed order and then initialises GL over the whole tree.
  * After that, updateMatrices draws it for each view, and handle event ids are forwarded down the
- * tree.
+ * tree. destroy releases the tree and then clears collision data again, so the shared collision
+ * manager keeps nothing from a scene that is gone.
  */
 package app.vr.render
 
@@ -45,7 +46,7 @@
     }
 
     fun initResources() {
-        CollisionManager.getInstance().clear()
+        clearCollisionData()
     }
 
     fun setupScene() {
@@ -59,6 +60,14 @@
 
     override fun destroy() {
         mRoot.release()
+        // Cleared last, so that nothing is left whatever the drawers do in their own release.
+        clearCollisionData()
+    }
+
+    private fun clearCollisionData() {
+        // The collision manager is shared and outlives this scene, so both setup and teardown
+        // have to empty it.
+        CollisionManager.getInstance().clear()
     }
 
     private fun attachDrawerContent() {
